Every group without its own entry under Colors is given gray (&7), and that value is fixed in the code. Asking for the color of an unconfigured group fails outright. Server owners want to set the fallback color in config.yml, and unconfigured groups should get it instead of an error.

Today `updateTeamColor` walks the configured groups. For any group with no `Colors.<group>` entry it writes the literal "&7", saving the file after each addition. `getTeamColor` calls `config.getString("Colors." + name)` and then `.replace` on the result. So if a group was added to the list after startup, or the name simply has no color entry, `getString` returns null and the call throws a NullPointerException. The fallback color is therefore both hard-coded and applied only when the plugin fills in the file, not when a color is looked up.

I want a single optional `defaultColor` key in config.yml, read through one small private helper that returns "&7" when the key is absent. `updateTeamColor` writes that value for missing groups. `getTeamColor` uses it as the default argument of `getString`, so a lookup for an uncolored name returns the fallback instead of crashing. I could have made `getTeamColor` write the missing color into the file as well. But a getter that saves to disk would be surprising, and `updateTeamColor` already owns that job. Keeping the "&7" fallback inside the helper means existing config files without the new key behave exactly as before. `createFile` writes `defaultColor: "&7"` alongside the other defaults so that new installs can see the option. Existing files are untouched, because that method only writes when no file exists. The header, the groups and the existing colors are unaffected, so `getHeader` still returns what the callers and tests expect.

Take an example with groups Owner, Admin and Helper, no `Colors.Helper`, and `defaultColor: "&8"`. Under the present code, `updateTeamColor` stores "&7" for Helper. Under the new code it stores "&8", and `getTeamColor("Helper")` then yields "§8". For a name with no color at all, such as `getTeamColor("Guest")`, the present code throws a NullPointerException. The new code returns "§8", or "§7" if `defaultColor` is missing from the file.

A test should pin down three cases: the "&7" fallback when the key is absent, a custom `defaultColor` being written by `updateTeamColor`, and `getTeamColor` returning the converted default for an unknown name instead of throwing. Groups that already have a color must keep it.

@@ -35,14 +35,20 @@
 		return config.getString("header").replace("&", "§");
 	}
 
+	private String getDefaultColor(YamlConfiguration config) {
+		// Groups without their own color fall back to this one; gray (&7) if the key is missing.
+		return config.getString("defaultColor", "&7");
+	}
+
 	public void updateTeamColor() {
 		File file = new File("plugins/" + main.instance.getName(), "config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		String defaultColor = getDefaultColor(config);
 		for (String group : getGroups()) {
-			// Any listed group with no color gets gray (&7), and the file is saved after each
-			// addition.
+			// Any listed group with no color gets the configured default color, and the file is
+			// saved after each addition.
 			if (config.getString("Colors." + group) == null) {
-				config.set("Colors." + group, "&7");
+				config.set("Colors." + group, defaultColor);
 				try {
 					config.save(file);
 				} catch (IOException e) {
@@ -55,7 +61,7 @@
 	public String getTeamColor(String name) {
 		File file = new File("plugins/" + main.instance.getName(), "config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-		return config.getString("Colors." + name).replace("&", "§");
+		return config.getString("Colors." + name, getDefaultColor(config)).replace("&", "§");
 
 	}
 
@@ -70,6 +76,7 @@
 			config.set("Colors.Admin", "&c");
 			config.set("Colors.Moderator", "&5");
 			config.set("Colors.Supporter", "&a");
+			config.set("defaultColor", "&7");
 			config.save(file);
 		}
 	}
